When a hole has no stored green center, the green center is the plain mean of the green's ring vertices. That point depends on how densely each edge was digitised, not on the shape of the green. A green traced with many vertices along one side gets a center pulled toward that side. For a U-shaped or crescent green, the center can fall off the green entirely. The planner then aims and measures to a spot that is not on the putting surface. The fallback center should follow the green's actual area and should always lie on the green.

When a hole has no usable greenCenter, center(hole) takes the first green of that hole from green(hole). It then sums each vertex coordinate divided by the vertex count. The result is the arithmetic mean of the ring's vertices. The doc comment says so, and its example square (0,0),(2,0),(2,2),(0,2) gives (1,1). For a square that is also the geometric center, but only because the four vertices are spread evenly.

The weakness is that a vertex mean measures the drawing, not the shape. Digitisers add vertices wherever a boundary curves, and they often leave intermediate points along straight runs. Take the ring (0,0),(4,0),(4,1),(3,1),(2,1),(1,1),(0,1). It is a plain 4 by 1 rectangle whose top edge carries three extra collinear vertices. The mean gives x = 14/7 = 2 and y = 5/7 ≈ 0.714. The true center is (2, 0.5). The error grows with the imbalance in vertex density, and on a real green it can be several metres.

The second problem is worse. A mean of vertices is not guaranteed to lie inside a concave ring. Take the U-shaped ring (0,0),(3,0),(3,3),(2,3),(2,1),(1,1),(1,3),(0,3). Its vertex mean is (1.5, 1.75). That point sits in the notch between the two arms, so it is not on the green at all. PlannerMapView asks course.center(hole) for the point to aim and measure to, so a center in the notch turns into distances to rough. FlagPlacementView works from green(hole) directly, and the stored greenCenter keeps priority, so neither of those behaviours should move.

I want two things from the fallback. First, an area-weighted centroid, so vertex density no longer matters. Second, a guarantee that the returned point is covered by the ring. I give Feature a centroid() computed with the shoelace formula: each edge contributes a cross product, which adds to twice the signed area, and weighted sums of the edge endpoints give the centroid once divided by three times that doubled area. The sign of the area cancels in that division, so ring orientation does not matter. The rectangle example then gives (2, 0.5) whatever its extra top vertices are.

Precision matters here. The extent check in parse allows coordinates up to 2.1e7 in magnitude, and projected coordinates of a real course are typically in the millions. Raw cross products would then be around 1e13 to 1e14. They would cancel against each other over thousands of vertices and eat most of a double's digits. I therefore take every vertex relative to the first one, accumulate on those small offsets and add the origin back at the end. The existing code divides before adding for the same kind of reason, and I keep that habit in the vertex mean.

Parse only requires at least four coordinates for a polygon and a closing vertex within .01 of the first. It does not require the ring to enclose anything, so three collinear distinct vertices pass import. For such a ring the doubled area is zero, or a rounding residue of the same order. Dividing by it would produce infinities or nonsense. When the absolute doubled area is at most 1e-9 square map units, centroid() falls back to the vertex mean. I move that mean into its own average() method. Degenerate greens therefore keep exactly the answer they get today.

A centroid can still fall outside a concave ring, as the U shows. Its area centroid is (1.5, 9.5/7 ≈ 1.357), which is still in the notch. I add inside(), which returns the centroid when GreenInRegulation.covers accepts it against the ring. Otherwise it crosses the ring with the horizontal line through the centroid and returns the midpoint of the widest interval the ring encloses on that line. For the U, the line at y ≈ 1.357 crosses edges at x = 0, 1, 2 and 3. That gives the intervals [0,1] and [2,3], both one wide. The first wins because only a strictly wider interval replaces it, so the result is (0.5, ≈1.357), on the left arm. The old code returns (1.5, 1.75), in the gap.

I considered other ways to get an interior point. A pole-of-inaccessibility search would find the point farthest from the edges, which is arguably nicer for aiming. It needs an iterative grid refinement and a distance-to-ring routine, which is far more machinery than the problem calls for. Picking a vertex, or nudging the centroid toward the nearest edge, gives points on the boundary or dependent on step sizes. The scanline is a single pass over the edges plus a sort of the crossings. It keeps the centroid's height, so on a U or a crescent it lands in the arm that best matches the shape's mass at that level.

The crossing rule needs care at vertices. An edge counts only when exactly one of its ends lies strictly above y. A line through a shared vertex is then counted once or twice consistently, and the crossings come in pairs. The interpolation divides by the difference of the two y values, which that condition guarantees is non-zero. Crossings are sorted and paired in order of x. If rounding ever left an odd count, the loop only forms complete pairs and ignores the stray one. If no pair exists, inside() returns the centroid rather than null. I need Collections for the sort, so java.util.Collections joins the imports.

I write the scanline as a static helper on CourseModel next to coord, taking the ring and the y value. Feature is a static nested class, so it can call it unqualified. The helper does not depend on a feature's type or its obSide. That matters: Feature.covers inverts its answer for an outside boundary, so inside() tests the ring with GreenInRegulation.covers directly, just as inArea and outOfBounds already do. I assume that call is a plain point-in-ring test with an even-odd rule. If it uses nonzero winding instead, a self-intersecting ring could disagree with the pairing. That still has to be checked, but it would only affect malformed greens.

centroid() returns null for anything that is not an area, and inside() passes that null on. In center() the feature always has type green, and polygon() is always true for greens, so center() never sees null from inside(). The stored greenCenter path stays as it is: a valid stored center is still returned first, and a failing one still falls through to the computed point. The class header mentions the green center among the per-hole questions. I sharpen it to say the fallback lies on the green. I rewrite the doc comment of center so it no longer claims to average vertices, and I move the old comment about dividing before adding onto average().

For a caller, the only observable difference is the value center(hole) returns when no greenCenter is stored. The square still gives (1,1). Evenly drawn convex greens change by at most rounding. Unevenly drawn or concave greens move onto the green's true center or onto the green itself. Nothing in parse changes, so imports that succeed today still succeed and the same errors fire with the same messages.

A test should pin several cases. The documented square gives (1,1). The seven-vertex rectangle gives (2, 0.5) rather than (2, 0.714). The U ring gives (0.5, 9.5/7), and that point is covered by the ring. A collinear ring such as (0,0),(1,0),(2,0) returns the vertex mean (1,0). A stored greenCenter still wins over all of these. The rectangle should also be tested with every vertex offset by about 4e6 on both axes, expecting the centroid to shift by exactly that offset within a small tolerance. That case shows the relative accumulation holds up at real projected coordinates.

@@ -3,7 +3,7 @@
  * format, the photo's map extent, the eighteen holes and each feature's geometry, decodes the
  * aerial photo into a bitmap and keeps a copy holding only the allowed top-level keys. Once parse
  * returns, the query methods read the shared features list and holes array to answer per-hole
- * questions (par, green center, tees, tee names) and per-point questions (which area covers a map
+ * questions (par, a green center that lies on the green, tees, tee names) and per-point questions (which area covers a map
  * coordinate). Any failed check throws, so no partly checked model is returned.
  */
 package es.ixvevio.golfplayer;
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +92,50 @@
             if (!polygon()) return false;
             boolean inside = GreenInRegulation.covers(point, points);
             return exterior() ? !inside : inside;
+        }
+        /**
+         * Area-weighted centroid of the ring, so vertices crowded along one edge do not pull it
+         * toward that edge. Coordinates are taken relative to the first vertex so that large
+         * projected values do not cancel out. A ring whose doubled area is at most 1e-9 falls back
+         * to the vertex average; a point or line returns null.
+         */
+        double[] centroid() {
+            if (!polygon() || points.isEmpty()) return null;
+            double[] origin = points.get(0);
+            double twiceArea = 0, sumX = 0, sumY = 0;
+            for (int i = 0; i < points.size(); i++) {
+                double[] a = points.get(i), b = points.get((i + 1) % points.size());
+                double ax = a[0] - origin[0], ay = a[1] - origin[1];
+                double bx = b[0] - origin[0], by = b[1] - origin[1];
+                double cross = ax * by - bx * ay;
+                twiceArea += cross;
+                sumX += (ax + bx) * cross;
+                sumY += (ay + by) * cross;
+            }
+            if (Math.abs(twiceArea) <= 1e-9) return average();
+            return new double[] { origin[0] + sumX / (3 * twiceArea), origin[1] + sumY / (3 * twiceArea) };
+        }
+        /**
+         * Plain mean of the vertices. Dividing each coordinate before adding keeps the running
+         * sums near the scale of single coordinates.
+         */
+        double[] average() {
+            double[] total = { 0, 0 };
+            for (double[] point : points) { total[0] += point[0] / points.size(); total[1] += point[1] / points.size(); }
+            return total;
+        }
+        /**
+         * A point on the area: the centroid when the ring covers it, otherwise the middle of the
+         * widest stretch of the ring along the horizontal line through the centroid, so a
+         * crescent or U-shaped ring still yields a point inside it. The ring is tested directly,
+         * without the inversion covers applies to outside boundaries. Points and lines return
+         * null.
+         */
+        double[] inside() {
+            double[] centroid = centroid();
+            if (centroid == null || GreenInRegulation.covers(centroid, points)) return centroid;
+            double[] crossing = widest(points, centroid[1]);
+            return crossing == null ? centroid : crossing;
         }
         /**
          * A tee color that Color.parseColor rejects is ignored and the tee falls through to the
@@ -278,6 +323,31 @@
     }
 
     /**
+     * Crosses the ring with the horizontal line at y and returns the midpoint of the widest
+     * interval enclosed by it, pairing the crossings in order of x. An edge counts only when
+     * exactly one of its ends lies above y, so a line through a vertex is not counted twice.
+     * Returns null when the line does not cross the ring.
+     */
+    static double[] widest(List<double[]> ring, double y) {
+        List<Double> crossings = new ArrayList<>();
+        for (int i = 0; i < ring.size(); i++) {
+            double[] a = ring.get(i), b = ring.get((i + 1) % ring.size());
+            if ((a[1] > y) != (b[1] > y)) crossings.add(a[0] + (y - a[1]) / (b[1] - a[1]) * (b[0] - a[0]));
+        }
+        Collections.sort(crossings);
+        double[] best = null;
+        double width = -1;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double span = crossings.get(i + 1) - crossings.get(i);
+            if (span > width) {
+                width = span;
+                best = new double[] { (crossings.get(i) + crossings.get(i + 1)) / 2, y };
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns 0 unless the value is a whole number from 3 to 6. For example 4.0 gives 4, while 4.5
      * or 7 give 0.
      */
@@ -316,9 +386,11 @@
         return null;
     }
     /**
-     * Prefers the stored green center; otherwise it averages the green's ring vertices. For
-     * example a ring (0,0),(2,0),(2,2),(0,2) gives (1,1). It returns null when neither is
-     * available.
+     * Prefers the stored green center; otherwise it takes the point Feature.inside finds on the
+     * green's ring, which is the area centroid whenever that lies on the green. For example a
+     * ring (0,0),(2,0),(2,2),(0,2) gives (1,1), while a U-shaped ring whose centroid falls in
+     * the gap gives the middle of the widest arm crossed at the centroid's height. It returns
+     * null when neither is available.
      */
     double[] center(int hole) {
         JSONObject item = holes.optJSONObject(hole - 1);
@@ -327,11 +399,7 @@
         }
         Feature green = green(hole);
         if (green == null) return null;
-        double[] total = { 0, 0 };
-        // Dividing each coordinate before adding keeps the running sums near the scale of single
-        // coordinates.
-        for (double[] point : green.points) { total[0] += point[0] / green.points.size(); total[1] += point[1] / green.points.size(); }
-        return total;
+        return green.inside();
     }
     List<Feature> tees(int hole) {
         List<Feature> result = new ArrayList<>();
